The reset-password security question step only works when it gets at least three questions. With one or two, tapping the question still moves through positions 0, 1 and 2, so it asks the presenter for a question that does not exist. The answer can then be typed and submit looks enabled, but tapping it does nothing. A missing list crashes the step, and an empty one is passed straight to the presenter. After recreation the question text is not shown again. The step should only offer questions that exist, and submit should be enabled only when a question can actually be answered.

Today the fragment keeps three pieces of state: `mQuestions`, `mQuestionIndex` and `mSubscriberNumber`. `receiveArguments` reads the list from the bundle, shuffles it and asks the presenter to load position `mQuestionIndex`. A tap on the question text increments the index and takes it modulo 3, then loads again. Submit checks `mQuestions != null && mQuestionIndex < mQuestions.size()` before sending anything. The field comment promises the index "stays below 3". That is true, but it says nothing about staying inside the list.

The cycle ignores the list size, and that causes the problem. With a list of two questions, the taps give indices 1, 2, 0. At index 2 the fragment calls `presenter.loadQuestion(2, mQuestions)` on a two-element list. The presenter most likely indexes the list directly, so it probably throws or shows nothing useful. Even if it copes, the submit guard then fails silently. Meanwhile `onValidationChanged` enables submit purely from `mAnswerEt.isValid()`, so the user sees an active button that ignores taps. With a single question, the very first tap already moves to index 1.

The edges of the list are worse. `args.getParcelableArrayList("securityQuestions")` returns null when the key is missing. `Collections.shuffle(null)` then throws a NullPointerException before the presenter is ever reached. An empty list survives the shuffle, but `loadQuestion(0, emptyList)` is called anyway.

There is also a quieter case. `receiveArguments` never resets `mQuestionIndex`. If arguments arrive a second time after the user has cycled to index 2, the freshly shuffled list is read at position 2. If the new list is shorter, that position is out of range again.

The fix is to make "how many questions can be offered" a single number. That number is the list size capped at three, or zero while there is no list. Every place that moves, loads, submits or enables should be judged against it. I will pull the literal 3 out into a private constant so the cap is stated once. A small helper returns the offered count, and another tells whether `mQuestionIndex` currently points at an offered question. Both are private, so nothing outside the fragment sees new names.

For cycling, the index becomes `(mQuestionIndex + 1) % offered`. With three or more questions that is exactly today's `% 3`, so the common path stays the same: 0, 1, 2, 0. With two questions it becomes 0, 1, 0. With one question or none there is nothing to move to, so the tap returns early. Otherwise a tap would reload the same question, or with zero offered, divide by zero.

I considered keeping `% 3` and clamping only at submit time, since the submit guard already hints at that. But that still sends out-of-range indices to the presenter and still shows a dead button. Checking at the source keeps the index always valid, so the presenter never sees a bad position.

In `receiveArguments`, a null list becomes an empty `ArrayList<QuestionWrapper>`. The rest of the fragment then deals with a single "no questions" state rather than two. The index is reset to 0 whenever a new list arrives, because a position taken from an earlier shuffle means nothing for the new one. Loading moves into a shared private method. That method asks the presenter for the question when one is offered. Otherwise it blanks the question text through the existing `showQuestion("")` and clears the answer through `clearAnswer()`, so no stale question stays on screen. In both cases it finishes by re-evaluating the submit button.

The submit button follows from that. `onValidationChanged` now enables submit only when the answer is valid and a current question exists. Because the index now always lies below the offered count, `onClickSubmitAnswer` can use the same helper in place of its size check. I have to rewrite the comment there, which uses "index 2 with two questions" as its example, because that state can no longer occur.

Recreation needs two touches. In `onCreate`, after Icepick restores state, the index is checked against the restored list and falls back to 0 if it does not fit. In a consistent save that never triggers, but it costs nothing and keeps the invariant. In `onViewCreated`, the question text has to be shown again. A TextView does not keep its text across recreation unless told to, so today the user could come back to an empty question label while submit would answer `mQuestions.get(mQuestionIndex)`. If a restored list exists, I load the current question through the shared method. If there is no list yet, I only re-evaluate the submit button, which disables it until arguments arrive. The presenter is attached in `onCreateView`, which runs before `onViewCreated`, so the load is safe there. If the adapter probably calls `receiveArguments` again later, that simply reshuffles and starts over at 0, as it does now.

The comment in `onViewCreated` says only the answer field reports validity back to `onValidationChanged`. That is no longer the whole story, so I will amend it to note that the fragment also rechecks when a question list arrives or is restored. The comment in `receiveArguments` about "positions 0 to 2" becomes "the offered positions".

Two worked examples. First, a list of two questions after shuffling, with the user tapping the question twice. Today the taps give indices 1 and 2, so `loadQuestion(2, list)` is called, and submit stays enabled once the answer is valid but does nothing. After the change the taps give 1 and then 0, and each loads a real question that submit will send. Second, a bundle without "securityQuestions". Today that is a NullPointerException inside `Collections.shuffle`. After the change the list is empty, the question text and answer are blanked, submit is disabled, and taps on the question are ignored.

A test should pin down four things: the index sequence for list sizes 0, 1, 2, 3 and 5 under repeated taps; that the presenter is never asked to load a position at or beyond the list size; that submit is disabled whenever no question is offered, even with a valid answer; and that a missing list no longer throws. For recreation, saving at index 2 with three questions and restoring should load question 2 again. A restored state whose index exceeds its list should load question 0.

@@ -47,11 +47,17 @@
      */
     SecurityQuestionPresenter<SecurityQuestionView> presenter;
 
+    /**
+     * Most questions the user can move among by tapping the question
+     */
+    private static final int MAX_OFFERED_QUESTIONS = 3;
+
     @State
     ArrayList<QuestionWrapper> mQuestions;
 
     /**
-     * Position in the shuffled list of the question on screen; it starts at 0 and stays below 3.
+     * Position in the shuffled list of the question on screen; it starts at 0 and stays below the
+     * number of offered questions, which is the list size capped at MAX_OFFERED_QUESTIONS.
      */
     @State
     int mQuestionIndex = 0;
@@ -73,8 +79,9 @@
      */
     @Override
     public void onValidationChanged() {
-        // Submit is enabled exactly while the answer field reports itself valid.
-        mSubmitAnswerTv.setEnabled(mAnswerEt.isValid());
+        // Submit is enabled only while the answer field reports itself valid and a question is on
+        // screen to answer.
+        mSubmitAnswerTv.setEnabled(mAnswerEt.isValid() && hasCurrentQuestion());
     }
 
     @Override
@@ -94,12 +101,17 @@
 
     @Override
     public void receiveArguments(Bundle args) {
-        mQuestions = args.getParcelableArrayList("securityQuestions");
+        ArrayList<QuestionWrapper> questions = args.getParcelableArrayList("securityQuestions");
         mSubscriberNumber = args.getString("subscriberId");
-        // Shuffling decides which questions fall in positions 0 to 2 and can be offered; the
-        // presenter must already be injected, which onCreateView does.
+        // A missing list is treated as an empty one, so the fragment never shuffles or indexes null.
+        mQuestions = questions != null ? questions : new ArrayList<QuestionWrapper>();
+        // A fresh list always starts at its first position; an index kept from an earlier list
+        // could point past the end of this one.
+        mQuestionIndex = 0;
+        // Shuffling decides which questions fall in the offered positions; the presenter must
+        // already be injected, which onCreateView does.
         Collections.shuffle(mQuestions);
-        presenter.loadQuestion(mQuestionIndex, mQuestions);
+        showCurrentQuestion();
     }
 
     /**
@@ -115,21 +127,54 @@
 
     @OnClick(R.id.txtQuestion)
     public void onClickRefreshQuestion() {
-        // cycles through the first three questions
-        mQuestionIndex++;
-        // The index cycles 0, 1, 2, 0 whatever the list size; submit checks it against the size
-        // before use.
-        mQuestionIndex = mQuestionIndex % 3;
+        int offered = getOfferedQuestionCount();
+        // With one question or none there is nothing to move to, so the tap is ignored.
+        if (offered < 2)
+            return;
+        // cycles through the offered questions, at most the first MAX_OFFERED_QUESTIONS; with
+        // two questions the index goes 0, 1, 0 and never points past the list.
+        mQuestionIndex = (mQuestionIndex + 1) % offered;
 
         presenter.loadQuestion(mQuestionIndex, mQuestions);
     }
 
     @OnClick(R.id.tv_submit_answer)
     public void onClickSubmitAnswer() {
-        // With no list, or an index at or past its size, e.g. index 2 with two questions, the tap
-        // does nothing.
-        if (mQuestions != null && mQuestionIndex < mQuestions.size())
+        // With no question on screen the tap does nothing; the index always stays below the
+        // offered count, so it is a valid position whenever the list is not empty.
+        if (hasCurrentQuestion())
             presenter.submitAnswer(mSubscriberNumber, mQuestions.get(mQuestionIndex).getCode(), mQuestions.get(mQuestionIndex).getQuestionId(), mAnswerEt.getText());
+    }
+
+    /**
+     * Number of questions the user can move among: the list size, capped at MAX_OFFERED_QUESTIONS,
+     * or 0 while there is no list.
+     */
+    private int getOfferedQuestionCount() {
+        if (mQuestions == null)
+            return 0;
+        return Math.min(mQuestions.size(), MAX_OFFERED_QUESTIONS);
+    }
+
+    /**
+     * Whether mQuestionIndex points at a question that can be shown and answered.
+     */
+    private boolean hasCurrentQuestion() {
+        return mQuestionIndex >= 0 && mQuestionIndex < getOfferedQuestionCount();
+    }
+
+    /**
+     * Loads the question at mQuestionIndex, or clears the question and answer when there is none
+     * to offer, and brings the submit button in line with the result.
+     */
+    private void showCurrentQuestion() {
+        if (hasCurrentQuestion()) {
+            presenter.loadQuestion(mQuestionIndex, mQuestions);
+        } else {
+            showQuestion("");
+            clearAnswer();
+        }
+        onValidationChanged();
     }
 
     @Override
@@ -140,6 +185,9 @@
         errorListener = (ResetPasswordActivity) getActivity();
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // A restored index that does not fit the restored list falls back to the first question.
+            if (!hasCurrentQuestion())
+                mQuestionIndex = 0;
         }
     }
 
@@ -171,8 +219,15 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the answer field reports validity back to onValidationChanged.
+        // Only the answer field reports validity back to onValidationChanged; the fragment also
+        // rechecks it whenever a question list arrives or is restored.
         mAnswerEt.setAdvancedETListner(this);
+        // After recreation the question text is not kept by the view, so the restored question is
+        // shown again; before any arguments arrive there is no list, and submit stays disabled.
+        if (mQuestions != null)
+            showCurrentQuestion();
+        else
+            onValidationChanged();
     }
 
     /**
